Full screen here only means hiding the status bar. On devices with an on-screen navigation bar, screens such as the user guide enter full screen and the navigation bar stays visible at the bottom. Nothing in the utilities can hide it, and nothing can tell whether it is hidden.

I want an opt-in way to enter full screen that also hides the navigation bar. A swipe should bring the bars back only briefly. Leaving full screen should show the bar again. Callers also need to be able to ask whether the bar is currently hidden. Existing full-screen calls must behave exactly as they do now.

Today setFullScreen only adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window. That flag hides the status bar and nothing else, so the navigation bar is left untouched. On devices with software navigation keys a full-screen screen still loses the bottom strip. Hiding that bar is a system UI visibility matter on the decor view, not a window flag, and no method in this class sets those bits. isFullscreen reads only the window flag, and no method can report the navigation bar's state.

I am adding an overload, setFullScreen(Activity, boolean, boolean). Its third argument asks for the navigation bar to be hidden as well. The existing two-argument method becomes a delegate that passes false. With false the new code never touches the decor view, so UserGuideActivity's call setFullScreen(this, true) keeps exactly its current effect. I considered making the existing method hide the navigation bar unconditionally. That changes what the user guide and any other caller get, and it would also clear visibility bits on leaving that some other code may have set. Keeping it opt-in avoids both problems.

Only HIDE_NAVIGATION on its own is not enough, because the system clears it on the first touch and the bar stays up. So the bits I use are SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky immersive flag makes a swipe show the bars translucently for a moment, after which they hide again on their own. The layout flag keeps the content from jumping when the bar comes and goes. I keep the three bits in one private constant so the setter and any future clearing use the same mask.

The visibility is merged the same way applyDarkStatusIcon already does it. I read the current value, OR in the mask when entering or AND with its complement when leaving, and write back only when the value differs. This keeps layout bits such as LAYOUT_STABLE and LAYOUT_FULLSCREEN intact. hasLightStatusBarFlags depends on those bits, and setLightStatusBar and clearLightStatusBar use it to pick the bar color. IMMERSIVE_STICKY only exists from API 19, so the decor view branch is guarded by Build.VERSION_CODES.KITKAT. Below that only the window flag changes, as it does today.

Some examples. With a decor visibility of 0, setFullScreen(activity, true, true) adds FLAG_FULLSCREEN and sets visibility to 2 | 512 | 4096 = 4610. After setTranslucentStatusBar the visibility includes 1280 from LAYOUT_STABLE plus LAYOUT_FULLSCREEN. Starting from exactly 1280, entering gives 1280 | 4610 = 5890. Leaving with setFullScreen(activity, false, true) gives 5890 & ~4610 = 1280, so the translucent layout survives a round trip. The two-argument call with the same inputs leaves the visibility at 0 or 1280 untouched, exactly as now.

For the query side, I add isNavigationBarHidden(Activity). It mirrors isFullscreen's shape: false for a null activity, a null window or a missing decor view, and otherwise true only when the HIDE_NAVIGATION bit is set in the decor visibility. I check only that bit rather than the whole mask, because it is the bit that actually hides the bar. The layout and sticky bits do not hide anything by themselves. isFullscreen itself stays as it is. SafeAreaPlugin uses it to decide about the status bar inset, and folding navigation state into it would change that result.

There is one ordering caveat. setTranslucentStatusBar replaces the visibility wholesale rather than merging into it, so calling it after entering immersive full screen drops the navigation bits. A screen wanting both should call the translucent setup first. I document the overload's behaviour in its Javadoc. I also amend the two-argument method's comment to say the navigation bar is left alone, and the class header to mention the navigation bar.

Tests should pin these points down. The two-argument call must never change getSystemUiVisibility. Entering with hideNavigation must OR the three bits into an existing value such as 1280 without losing it. Leaving must remove exactly those bits. isNavigationBarHidden must follow the HIDE_NAVIGATION bit and return false for a null activity. On an API 18 configuration the overload must change only the window flag.

@@ -1,6 +1,7 @@
 /*
- * Controls the status bar and full-screen state of an activity's window: it switches status bar
- * icons between dark and light, picks a matching bar color and measures the bar's height. Vendor
+ * Controls the status bar, the navigation bar and full-screen state of an activity's window: it
+ * switches status bar icons between dark and light, picks a matching bar color, measures the bar's
+ * height and can hide the navigation bar in immersive full screen. Vendor
  * paths are chosen at runtime, through reflection on extra window flags, on layout fields read by
  * setMeizuFlag, and on an Activity method setStatusBarDarkIcon, with the standard light-status-bar
  * flag on API 23+. The static initializer looks up each reflection target once, and a missing
@@ -41,6 +42,14 @@
 
     private static int flagSlotA = -1;
     private static int flagSlotB = -1;
+
+    /**
+     * System UI bits that hide the navigation bar in sticky immersive mode, so a swipe shows the
+     * bars for a moment and they hide again on their own.
+     */
+    private static final int IMMERSIVE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     static {
         // Each lookup has its own try, so one missing member does not stop the others.
@@ -390,15 +399,35 @@
 
     /**
      * Shows the activity full screen (no status bar) when fullScreen is true, and leaves full
-     * screen when it is false; isFullscreen reads the same window flag.
+     * screen when it is false; isFullscreen reads the same window flag. The navigation bar is left
+     * as it is.
      */
     public static void setFullScreen(Activity activity, boolean fullScreen) {
+        setFullScreen(activity, fullScreen, false);
+    }
+
+    /**
+     * Like setFullScreen(Activity, boolean); when hideNavigation is true the navigation bar also
+     * follows full screen: it is hidden in sticky immersive mode on entering and shown again on
+     * leaving. With hideNavigation false the system UI visibility is not touched. Below API 19
+     * only the window flag changes.
+     */
+    public static void setFullScreen(Activity activity, boolean fullScreen, boolean hideNavigation) {
         // The activity must be non-null; FLAG_FULLSCREEN affects only this window.
         Window window = activity.getWindow();
         if (fullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (hideNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            // Merges with the current visibility so layout bits set elsewhere are kept.
+            int vis = decorView.getSystemUiVisibility();
+            int newVis = fullScreen ? vis | IMMERSIVE_NAVIGATION_FLAGS : vis & ~IMMERSIVE_NAVIGATION_FLAGS;
+            if (newVis != vis) {
+                decorView.setSystemUiVisibility(newVis);
+            }
         }
     }
 
@@ -422,4 +451,20 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the navigation bar is hidden through the decor view's system UI visibility,
+     * as setFullScreen does when asked to hide it.
+     */
+    public static boolean isNavigationBarHidden(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window != null && window.getDecorView() != null) {
+            int vis = window.getDecorView().getSystemUiVisibility();
+            return (vis & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return false;
+    }
 }
